The load event dispatch methods repeat the same code over and over. The started, completed, canceled and error paths each build a MediaLoadData by converting both of their times from microseconds to milliseconds inline, and the format-change path builds one by hand too. The started, completed and canceled notify methods have identical listener loops that differ only in which callback they select. Any fix to the conversion or the loop has to be made in several places, and they could drift apart. Every event must still reach listeners exactly as it does today.

Every dispatch method in this class except dispatchUpstreamDiscarded does two things. It builds a MediaLoadData from the track details, with both times run through Util.usToMs. Then it hands that object to a notify method, which walks the listener list and posts a task for each entry through Util.postOrRun. dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadCanceled and dispatchLoadError spell out the same seven-argument constructor call with the same two Util.usToMs wrappers. dispatchDownstreamFormatChanged writes a slightly different version: its data type is C.DATA_TYPE_MEDIA, and C.TIME_UNSET is written straight in as the end time.

The notify side repeats itself even more. notifyLoadStarted, notifyLoadCompleted and notifyLoadCanceled each hold the same loop: cast the list to CopyOnWriteArrayList of ListenerAndHandler, cast entry.listener to MediaSourceEventListener, and post a LoadEventTask. The only thing that changes is the final int argument, which is 0 for started, 1 for completed and 2 for canceled. That int is probably what LoadEventTask switches on to pick onLoadStarted, onLoadCompleted or onLoadCanceled. Only the canceled loop carries the comment explaining that the cast happens in the loop, so a listener of the wrong type fails there with ClassCastException before its task is posted. The same is true of the other two loops, but they don't say so.

I want two private helpers. createMediaLoadData takes the data type, track type, format, selection reason, selection data and the two microsecond times, and returns the MediaLoadData with both times converted. notifyLoadEvent takes the LoadEventInfo, the MediaLoadData and the kind, and runs the single shared loop. Its comment states the cast behaviour once for all three callers and lists which kind number selects which callback. That mapping currently exists only as bare literals spread over three methods.

The public notify methods have to stay, because they are part of the class's surface and callers may use them directly. I keep notifyLoadStarted, notifyLoadCompleted and notifyLoadCanceled with their signatures and reduce each body to a call to notifyLoadEvent with its literal 0, 1 or 2. That way nothing changes for anyone calling them. I leave notifyLoadError, notifyDownstreamFormatChanged and dispatchUpstreamDiscarded alone. They build different task types, and the upstream path also checks the period id first. Forcing them into one generic loop would need a factory or a type switch, which costs more than it saves in a class this size.

The format-change path can use createMediaLoadData too, with C.DATA_TYPE_MEDIA as the data type and C.TIME_UNSET as the end time. Before, the end time was written as C.TIME_UNSET directly. Now it goes through Util.usToMs. The class's own documentation on dispatchLoadCanceled says Util.usToMs leaves C.TIME_UNSET unchanged, so the end time is still unset, and the comment explaining why it is unset is still true. The same property keeps dispatchLoadErrorDefault correct. It calls dispatchLoadError with C.TIME_UNSET for both times, and those values still come through unchanged. dispatchLoadErrorDefault itself needs no change.

I make createMediaLoadData static because it reads no instance state. The windowIndex and mediaPeriodId fixed at construction are read by the tasks through the dispatcher reference, not by the data object. notifyLoadEvent stays an instance method because it passes this into each LoadEventTask, and the tasks read windowIndex and mediaPeriodId from the dispatcher that way.

Here is one example. dispatchLoadCompleted with a data type of 1, a track type of 2, a selection reason of 3, selection data "s", a start of 5_000 and an end of 9_000 microseconds currently yields a MediaLoadData with times of 5 and 9 milliseconds. That object goes to each listener in a LoadEventTask of kind 1. After the refactor, createMediaLoadData produces the same values and notifyLoadEvent posts the same LoadEventTask of kind 1 to the same handlers, in list order. Here is a second. dispatchDownstreamFormatChanged with a track type of 2, a reason of 3 and a mediaTimeUs of 7_000 gives a start of 7 ms and an end of C.TIME_UNSET, both today and afterwards.

There are a few edge cases. A listener that is not a MediaSourceEventListener still throws ClassCastException in the loop before its task is posted, because the cast stays inside the shared loop rather than moving into the task. A start of 1000000 and an end of 3000000 microseconds still become 1000 and 3000 ms. The order of posting, one task per entry in the list's snapshot, does not change, and neither does the rule that every task shares a single MediaLoadData.

A test should dispatch started, completed and canceled events to more than one listener on a looper-backed handler. It should assert that each listener gets the right callback with the converted millisecond times, the construction-time window index and the period id. It should also assert that a format change reports C.TIME_UNSET as its end time. The existing test already covers most of this with 5_000 and 9_000 microsecond inputs and a window index of 4. What it should pin down is the kind-to-callback mapping, since that is the one place where a wrong literal would quietly send events to the wrong callback.

No imports are needed: every type the helpers use is already imported. No public name or signature changes, so other code that builds this dispatcher or calls its dispatch and notify methods compiles and behaves as before.

@@ -47,7 +47,7 @@
      */
     public void dispatchDownstreamFormatChanged(final int trackType, final Format trackFormat, final int trackSelectionReason, final Object trackSelectionData, final long mediaTimeUs) {
         // The end time is unset, because a format change happens at a single instant.
-        notifyDownstreamFormatChanged(new MediaLoadData(C.DATA_TYPE_MEDIA, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaTimeUs), C.TIME_UNSET));
+        notifyDownstreamFormatChanged(createMediaLoadData(C.DATA_TYPE_MEDIA, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaTimeUs, C.TIME_UNSET));
     }
 
     public void notifyDownstreamFormatChanged(final MediaLoadData mediaLoadData) {
@@ -62,29 +62,23 @@
      * Util.usToMs leaves C.TIME_UNSET unchanged.
      */
     public void dispatchLoadCanceled(final LoadEventInfo loadEventInfo, final int dataType, final int trackType, final Format trackFormat, final int trackSelectionReason, final Object trackSelectionData, final long loadStartUs, final long loadEndUs) {
-        notifyLoadCanceled(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(loadStartUs), Util.usToMs(loadEndUs)));
+        notifyLoadCanceled(loadEventInfo, createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, loadStartUs, loadEndUs));
     }
 
     public void notifyLoadCanceled(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-        for (ListenerAndHandler entry : (CopyOnWriteArrayList<ListenerAndHandler>) listeners) {
-            // The cast runs in this loop, so a listener of another type throws ClassCastException
-            // here, before its task is posted.
-            Util.postOrRun(entry.handler, new LoadEventTask(this, (MediaSourceEventListener) entry.listener, loadEventInfo, mediaLoadData, 2));
-        }
+        notifyLoadEvent(loadEventInfo, mediaLoadData, 2);
     }
 
     public void dispatchLoadCompleted(final LoadEventInfo loadEventInfo, final int dataType, final int trackType, final Format trackFormat, final int trackSelectionReason, final Object trackSelectionData, final long loadStartUs, final long loadEndUs) {
-        notifyLoadCompleted(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(loadStartUs), Util.usToMs(loadEndUs)));
+        notifyLoadCompleted(loadEventInfo, createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, loadStartUs, loadEndUs));
     }
 
     public void notifyLoadCompleted(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-        for (ListenerAndHandler entry : (CopyOnWriteArrayList<ListenerAndHandler>) listeners) {
-            Util.postOrRun(entry.handler, new LoadEventTask(this, (MediaSourceEventListener) entry.listener, loadEventInfo, mediaLoadData, 1));
-        }
+        notifyLoadEvent(loadEventInfo, mediaLoadData, 1);
     }
 
     public void dispatchLoadError(final LoadEventInfo loadEventInfo, final int dataType, final int trackType, final Format trackFormat, final int trackSelectionReason, final Object trackSelectionData, final long loadStartUs, final long loadEndUs, final IOException error, final boolean wasCanceled) {
-        notifyLoadError(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(loadStartUs), Util.usToMs(loadEndUs)), error, wasCanceled);
+        notifyLoadError(loadEventInfo, createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, loadStartUs, loadEndUs), error, wasCanceled);
     }
 
     public void dispatchLoadErrorDefault(final LoadEventInfo loadEventInfo, int dataType, final IOException error, final boolean wasCanceled) {
@@ -103,12 +97,30 @@
     }
 
     public void dispatchLoadStarted(final LoadEventInfo loadEventInfo, final int dataType, final int trackType, final Format trackFormat, final int trackSelectionReason, final Object trackSelectionData, final long loadStartUs, final long loadEndUs) {
-        notifyLoadStarted(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(loadStartUs), Util.usToMs(loadEndUs)));
+        notifyLoadStarted(loadEventInfo, createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, loadStartUs, loadEndUs));
     }
 
     public void notifyLoadStarted(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        notifyLoadEvent(loadEventInfo, mediaLoadData, 0);
+    }
+
+    /**
+     * Builds the MediaLoadData for one event, converting both microsecond times to milliseconds
+     * with Util.usToMs. C.TIME_UNSET passes through unchanged, so an unset time stays unset.
+     */
+    private static MediaLoadData createMediaLoadData(final int dataType, final int trackType, final Format trackFormat, final int trackSelectionReason, final Object trackSelectionData, final long startUs, final long endUs) {
+        return new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(startUs), Util.usToMs(endUs));
+    }
+
+    /**
+     * Posts one LoadEventTask per listener. The kind selects the callback: 0 for load started,
+     * 1 for load completed and 2 for load canceled.
+     */
+    private void notifyLoadEvent(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final int kind) {
         for (ListenerAndHandler entry : (CopyOnWriteArrayList<ListenerAndHandler>) listeners) {
-            Util.postOrRun(entry.handler, new LoadEventTask(this, (MediaSourceEventListener) entry.listener, loadEventInfo, mediaLoadData, 0));
+            // The cast runs in this loop, so a listener of another type throws ClassCastException
+            // here, before its task is posted.
+            Util.postOrRun(entry.handler, new LoadEventTask(this, (MediaSourceEventListener) entry.listener, loadEventInfo, mediaLoadData, kind));
         }
     }
 
